The minimum heart rate for a workout comes out as 0 whenever the sample list holds a 0 or negative entry, such as a gap where the sensor had no contact. A living wearer never has 0 bpm, so the reported minimum is meaningless. The minimum should be the lowest real reading, and 0 only when no sample carries one. The maximum and the empty-list behaviour should not change.

Today setHrs stores the caller's list in hrs and seeds minHr from the first sample. It then walks every sample, raising maxHr when a sample exceeds it and lowering minHr when a sample is below it. Every value is treated as a real reading. A heart-rate stream from a wearable very likely marks missing readings with 0, and no person's heart rate is 0 bpm or negative. So one such entry anywhere in the list pulls minHr down to 0 or below, and the summary loses the real lowest value. Callers print minHr next to maxHr, so the bad value reaches the user directly.

I want minHr to take only positive samples into account. Instead of seeding from list.get(0), which might itself be a 0, I start minHr at 0 and use 0 as "nothing found yet". A sample then becomes the new minimum only when it is positive and either nothing has been found or it is lower than the current minimum. When the list holds no positive sample, minHr stays 0, which is what the code gives today for an all-zero list. I also considered filtering the list first, or skipping invalid samples for both the maximum and the minimum. But hrs must stay the caller's own list object, which the field comment promises. And the maxHr rule is documented to only ever raise the value, so I keep the maxHr comparison exactly as it is. Within this fix I change only how the minimum is found. Each sample is read once into a local int, which unboxes just as the existing comparisons already do.

Two comments stop being true and need updating. The class header says setHrs scans for the lowest value, and that should now say the lowest positive value. The comment inside setHrs about seeding from the first sample, with its example, describes the old approach, so it is rewritten with an example that includes a zero.

Examples. For [70, 0, 90, 60] with maxHr at 0, the present code seeds minHr with 70, drops to 0 at the second sample, and ends with minHr 0 and maxHr 90. The new code ends with minHr 60 and maxHr 90. For [0, 72], the present code gives minHr 0 and the new code gives 72. For [0, 0], both give minHr 0, and maxHr keeps whatever it held. A null or empty list still returns early and touches nothing.

A test should pin down several cases. A list with zeros mixed in yields the lowest positive sample. An all-zero list yields minHr 0. A negative sample is ignored for the minimum. A larger maxHr set earlier through setMaxHr survives setHrs. hrs is the same object the caller passed. The empty and null cases leave all three fields as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds one workout's fields, filled in through setters, and derives summary values from them.
- * setHrs scans the heart-rate samples for the lowest and highest values. setSpeeds and setPaces
+ * setHrs scans the heart-rate samples for the highest value and the lowest positive value,
+ * since a sample of 0 or below carries no reading. setSpeeds and setPaces
  * use their list only to check that it is non-empty; they compute average speed and the paces from
  * dist, the exercise duration and maxSpeed, so those setters must run first. getMaxZone and
  * getMostZone pick the zone with the largest time, and getMostZone formats that time or a zone
@@ -322,18 +323,20 @@
         }
 
         hrs = list;
-        // Seeding minHr from the first sample lets the loop find the true minimum even though the
-        // field starts at 0. For [70, 90, 60] with maxHr at 0, the result is minHr 60 and maxHr
-        // 90.
-        minHr = list.get(0);
+        // Samples of 0 or below carry no heart-rate reading, so they are skipped when looking
+        // for the minimum. minHr starts at 0, meaning nothing found yet, and takes the lowest
+        // positive sample. For [70, 0, 90, 60] with maxHr at 0, the result is minHr 60 and maxHr
+        // 90. When no sample is positive, minHr stays 0.
+        minHr = 0;
         for (int i = 0; i < list.size(); i++) {
 
-            if (list.get(i) > maxHr) {
-                maxHr = list.get(i);
+            int hr = list.get(i);
+            if (hr > maxHr) {
+                maxHr = hr;
 
             }
-            if (list.get(i) < minHr) {
-                minHr = list.get(i);
+            if (hr > 0 && (minHr == 0 || hr < minHr)) {
+                minHr = hr;
             }
 
         }
